When the search filter factory is asked for a class it cannot build, it throws IllegalArgumentException with the fixed text "Unknown ViewModel class". That text does not say which class was requested, which one is supported, or why the request was refused, so a crash report gives little to work with when a screen is wired to the wrong factory.

Make the failure text name the requested class, the supported class and the reason for the refusal. Which classes are accepted, the exception type and the opening words must stay as they are, and the comments should describe the failure.

The factory builds one view model, and every other request ends in `throw IllegalArgumentException("Unknown ViewModel class")`. At that point `modelClass` is in scope, and it is the one fact a reader of the crash needs, but the text is a constant. The weakness is in the message, not in the decision to refuse.

This matters because the mistake behind the exception is usually a wiring mistake. The dependency injection code passes this factory through a generic provider and casts it to `SearchViewModelFactory`, so the compiler cannot tell whether the class requested later is one the factory supports. The stack trace probably leads to the caller, but it does not carry the value of `modelClass`, and in shared provider code the requested class may not be obvious from the frames.

Printing the class name alone would cover the commonest case, but two others would stay confusing. The direction of `isAssignableFrom` is easy to misread: a request for a superclass such as `ViewModel` passes, while a request for a subclass of `SearchFilterViewModel` is refused. Someone who asks for a subclass sees a closely related type and may expect it to work. The other case is a class with exactly the supported name that a different class loader defined. With only names in the text, it would appear to say that the supported class is unknown. So I want a reason as well as the names, and for the loader case I want both loaders in the text.

I build the text in a private function that runs only on the failing path, which leaves the successful branch and its positional constructor call alone. The order of the cases matters for readability: equal names come first, then the subclass test, then everything else. The last case can safely say that the class is neither a superclass nor a subclass, because the superclass possibility was excluded by the check in `create` and the subclass possibility by the case just before it.

I considered writing a log entry before throwing and decided against it. The exception already reaches whoever handles the failure, and a separate entry would repeat it and could be separated from its stack trace. It would also bring a logging call into a class that otherwise only constructs an object. A clearer exception text needs no new import.

Take a hypothetical `app.profile.ProfileViewModel` that extends `ViewModel` directly. Under the present lines the text is just "Unknown ViewModel class". Under the new lines it is "Unknown ViewModel class app.profile.ProfileViewModel: it is neither a superclass nor a subclass of SearchFilterViewModel. SearchViewModelFactory creates only" followed by the full name of `SearchFilterViewModel` and a full stop. A request for `ViewModel` itself still passes the check, so it never reaches the message and still gets a `SearchFilterViewModel`.

The exception type stays `IllegalArgumentException`, and the text still opens with "Unknown ViewModel class", so a handler that matches on the type or on that prefix keeps working. A test that compares the whole message would need adjusting, and whether one exists still has to be checked. A class loader may be null for classes from the boot loader; the string template prints "null" there, so building the message does not fail on it. The comments that mention the refusal should also say what the message contains, including the less obvious fact that subclasses are refused.

A test should request an unrelated view model and assert the exception type, the opening words, and the presence of both class names. If `SearchFilterViewModel` is open, a second test should request a subclass and check that the text gives the subclass reason; if it is final, that case cannot arise and costs nothing. A third should request `ViewModel` and confirm that an instance still comes back. The class loader case needs a custom loader to reproduce, so I would treat a test for it as optional.

@@ -2,7 +2,9 @@
  * Builds the search filter view model for the lifecycle library's ViewModelProvider from the
  * eleven dependencies that injection passes into this factory's constructor. The provider calls
  * create with the class it wants. Only a class to which SearchFilterViewModel can be assigned gets
- * an instance; any other class throws IllegalArgumentException.
+ * an instance; any other class throws IllegalArgumentException. The exception message names the
+ * requested class, the supported class and the reason for the refusal, so that a screen wired to
+ * the wrong factory can be found from the crash report alone.
  */
 package app.feature.filter.di
 
@@ -24,6 +26,11 @@
 
 /**
  * Creates [SearchFilterViewModel] from the dependencies injected into this factory.
+ *
+ * No other view model is supported. In particular, a request for a subclass of
+ * [SearchFilterViewModel] is refused, because the instance built here would not be of that
+ * subclass. The message of the resulting exception tells this case apart from a request for an
+ * unrelated class.
  */
 class SearchViewModelFactory @Inject constructor(
     private val features: AppNavigator,
@@ -43,6 +50,10 @@
      * The cast to T cannot be checked because of type erasure, so the isAssignableFrom test is
      * what keeps it valid. For example, a request for ViewModel itself passes, because
      * SearchFilterViewModel is a ViewModel.
+     *
+     * @throws IllegalArgumentException if SearchFilterViewModel cannot be assigned to
+     * [modelClass]. The message starts with "Unknown ViewModel class", followed by the name of
+     * the requested class and the reason for the refusal.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>) =
@@ -66,5 +77,26 @@
                 commercialTypeProvider,
                 suggestionsDataConverter
             ) as T
-        else throw IllegalArgumentException("Unknown ViewModel class")
+        else throw IllegalArgumentException(refusalMessage(modelClass))
+
+    /**
+     * Explains why [requested] was refused. Called only after the isAssignableFrom test in
+     * [create] has failed, so [requested] is never SearchFilterViewModel or a superclass of it.
+     *
+     * A class with the supported name is still refused when another class loader defined it. That
+     * case comes first and names both loaders, because the class names alone would look the same.
+     */
+    private fun refusalMessage(requested: Class<*>): String {
+        val supported = SearchFilterViewModel::class.java
+        val reason = when {
+            requested.name == supported.name ->
+                "it was loaded by ${requested.classLoader} instead of ${supported.classLoader}"
+            supported.isAssignableFrom(requested) ->
+                "it is a subclass of ${supported.simpleName}, which this factory does not build"
+            else ->
+                "it is neither a superclass nor a subclass of ${supported.simpleName}"
+        }
+        return "Unknown ViewModel class ${requested.name}: $reason. " +
+            "${javaClass.simpleName} creates only ${supported.name}."
+    }
 }
